When the welfare type list is reordered so that types with an installed app come first, only one leading "推荐" or "热门" entry keeps its place. If the list opens with several, installed types land between them, and a marked opening entry can lose first place when its own app is installed. All marked entries that open the list should stay there in order, with installed types following. Callers should also be able to supply their own title markers, including none; calls without them keep today's two. An entry without a title counts as unmarked and should not disturb the reordering.

The reordering collects every type that matches an installed app in `tempList` and puts that group back near the front once index 0 has been visited. The insertion position is `recommendOrHot`, which is 1 when the first remaining title contains "推荐" or "热门" and 0 otherwise. It can never be larger than 1, so the code protects at most one promoted entry, however many the server puts at the top.

Take a list with the titles 推荐, 热门, A, B, where only B is installed. Under the present lines B moves to `tempList`, 推荐, 热门 and A remain, `recommendOrHot` is 1, and the result is 推荐, B, 热门, A. The two promoted entries are split. With the new lines the leading marked run has length 2, B is inserted at index 2, and the result is 推荐, 热门, B, A.

There is a second flaw in the same area. The loop walks all of `list.indices`, so a marked entry at the top is itself a candidate for removal. With 推荐, 热门, A and only the app behind 推荐 installed, the present code takes 推荐 out, finds 热门 first among the rest, and inserts 推荐 at index 1. The order becomes 热门, 推荐, A, although nothing needed to move. Raising the cap on the insertion index would not cure this, because by then the entry has already been removed.

I therefore count the leading marked entries before the loop and let the loop stop at that index, iterating from `list.lastIndex` down to `pinnedCount`. Those entries are never removed, so their relative order is safe. The walk is still backwards, so the existing explanation of why `removeAt` keeps the lower indices valid still holds. If every entry is marked, the range is empty and nothing moves.

It is tempting to reuse `pinnedCount` as the insertion index, but that would change a case that works today. With X, 推荐, A and X installed, the first entry is not marked, so the count before the loop is 0. The present code looks at the list after X has been taken out, sees 推荐 in front, and produces 推荐, X, A. Inserting at the earlier count would give X, 推荐, A instead. I count again after the loop, which keeps the present result here. The second count is never smaller than the first, because the leading run is untouched and removals can only bring further marked entries up against it.

The insertion also moves out of the `j == 0` branch and sits after the loop. That branch is only a way of running something once at the end, and it would no longer fire whenever the loop stops above index 0. After the loop, `addAll` runs once in every case, and with an empty `tempList` it leaves the list as it is.

For the configurable part, I add a `pinnedMarkers` parameter after `map`, with a default holding the two strings that are currently written into the condition. Existing Kotlin calls that pass only `map` compile as before and use the same markers. A boolean for switching pinning off would be narrower: a list lets a caller use other markers, and an empty list already means that nothing is pinned. With the first example and an empty list, the result is B, 推荐, 热门, A.

The marker test needs two small guards. Every string contains the empty string, so an empty marker would pin the whole list and disable the reordering; I ignore empty markers. The other guard concerns titles. The present condition calls `contains` on the first title only, whereas a count of a run also reads the title that ends the run, so more entries are inspected than before.

If a title were null, calling `contains` on it would throw into the surrounding catch, and after the loop that would happen while the removed types are held only in `tempList`. I have not checked whether the server ever omits a title, but reading more titles should not widen that risk. The helper uses `TextUtils.isEmpty`, as the loop already does for `realName`, and treats such an entry as unmarked. A null title in first place then no longer interrupts the reordering either, which is a small improvement over the present condition.

I put the count and the title test in two private functions, since the count is needed twice and the two uses must agree on what a marker means. The alternative of splitting the list into marked and unmarked parts would pull marked entries up from the middle, and that goes further than intended. Only a run at the front is pinned; a marked entry further down is still treated like any other type. The header comment has to mention the pinned entries too, because installed types no longer simply go to the front.

A test should pin down the resulting order for the four lists above: the split run, the marked entry whose own app is installed, the unmarked installed entry ahead of 推荐, and the empty marker list. It should also cover a list made up only of marked entries, an empty string among the markers, and a missing title at the end of the leading run. The case with a single marked entry A followed by installed B and C must still give A, B, C, and B, C, A when A is unmarked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the welfare type list for IndexViewModel from one of three endpoints. It then moves
- * types that match installed apps to the front and posts the list to welfareTypeResult. Because
+ * types that match installed apps to the front, behind any leading entries whose title contains a
+ * pinned marker, and posts the list to welfareTypeResult. Because
  * the loader is a suspend extension, it must run inside a coroutine. A failed request, or a
  * response that is not a success, posts null instead of a list.
  */
@@ -19,7 +20,19 @@
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.utils.ChannelHelper
 
-internal suspend fun IndexViewModel.loadWelfareType(map: java.util.HashMap<String, Any>) {
+// Title markers of the "recommended" and "hot" entries. They are used unless the caller of
+// loadWelfareType passes its own markers.
+private val DEFAULT_PINNED_MARKERS: List<String> = listOf("推荐", "热门")
+
+/**
+ * @param map request parameters for the welfare type endpoint
+ * @param pinnedMarkers entries at the start of the list whose title contains one of these strings
+ * stay ahead of the types that match installed apps. An empty list pins nothing.
+ */
+internal suspend fun IndexViewModel.loadWelfareType(
+    map: java.util.HashMap<String, Any>,
+    pinnedMarkers: List<String> = DEFAULT_PINNED_MARKERS
+) {
     try {
         // The ad flag, app and IS_SKIN choose among the three calls whenever ads are on, the app
         // is not FullSkinBoss, or the channel is not qq, wandoujia or baidu. Otherwise the skin
@@ -54,13 +67,16 @@
                 val applicationBeans: List<ApplicationBean> =
                     InstallAppHelper.getInstalledApplicationInfo()
                 if (applicationBeans != null && applicationBeans.size > 0) {
-                    // Types whose app is installed are moved to the front
+                    // The pinned entries that open the list keep their places, even when their own
+                    // app is installed, so the loop below stops before it reaches them.
+                    val pinnedCount = countLeadingPinned(list, pinnedMarkers)
+                    // Other types whose app is installed are moved up behind the pinned entries
                     val tempList: MutableList<Type> = java.util.ArrayList<Type>()
                     // Walking backwards keeps the lower indices valid after removeAt. Inserting
                     // each match at 0 keeps the matches in their original relative order. For
                     // example, [A, B, C] with B and C installed gives tempList [B, C] and leaves
                     // [A].
-                    for (j in list.indices.reversed()) {
+                    for (j in list.lastIndex downTo pinnedCount) {
                         val name = list[j].realName
                         if (!TextUtils.isEmpty(name)) {
                             for (i in InstallAppHelper.getInstalledApplicationInfo()) {
@@ -74,16 +90,11 @@
                                 }
                             }
                         }
-                        // This runs once, after the last index is visited. Continuing the example,
-                        // if A's title has a recommended or hot marker the list becomes [A, B, C],
-                        // otherwise [B, C, A].
-                        if (j == 0) {
-                            // Keep a leading "recommended" or "hot" entry in first place
-                            val recommendOrHot: Int =
-                                if (list.isNotEmpty() && (list[0].title.contains("推荐") || list[0].title.contains("热门"))) 1 else 0
-                            list.addAll(recommendOrHot, tempList)
-                        }
                     }
+                    // Continuing the example, if A's title has a pinned marker the list becomes
+                    // [A, B, C], otherwise [B, C, A]. The count is taken again because removing
+                    // installed types can bring a pinned entry to the start of the list.
+                    list.addAll(countLeadingPinned(list, pinnedMarkers), tempList)
                 }
             } catch (e: Exception) {
                 // A reordering error is only logged, and the list is still posted in whatever
@@ -99,3 +110,21 @@
         welfareTypeResult.setValue(null)
     }
 }
+
+// Counts the pinned entries at the start of the list and stops at the first one that is not
+// pinned. Pinned entries further down are not counted.
+private fun countLeadingPinned(list: List<Type>, pinnedMarkers: List<String>): Int {
+    var count = 0
+    while (count < list.size && isPinned(list[count], pinnedMarkers)) {
+        count++
+    }
+    return count
+}
+
+// An entry without a title is never pinned. Empty markers are ignored, because every title
+// contains the empty string.
+private fun isPinned(type: Type, pinnedMarkers: List<String>): Boolean {
+    val title = type.title
+    return !TextUtils.isEmpty(title)
+            && pinnedMarkers.any { it.isNotEmpty() && title.contains(it) }
+}
